The watch app's navigation setup spells the same things out by hand in several places. The name of the list route's argument is written once in the pattern and again where the value is read, so a typo in either fails only when that route opens. Both destination patterns are glued together from string pieces, the opening menu page is buried in a literal, and the four focus targets are each remembered separately. Please state each of these once, without changing any route, argument name, opening page or focus behaviour.

The list route depends on two strings agreeing. The pattern registers the argument as `{radioListType}`, and the body of that destination asks `entry.arguments` for the string `"radioListType"`. Nothing ties the two together. If one is renamed or mistyped, the code still compiles, `getString` returns null, and the `!!` throws the moment someone opens a list. That is a poor way to learn about a spelling mistake, and it is the strongest reason to tidy this up.

The menu route has a milder form of the same problem. Its pattern is `Screen.MenuView.route + "/{MenuPage}"`, while the start destination is `Screen.MenuView.route + "/0"`. The zero is a page number, but it reads as part of a path, and a comment has to explain that. The argument name `MenuPage` is presumably read inside `WearAppScreenContent`, which receives the back-stack entry, so I must keep that exact spelling.

The focus requesters are repetition of a simpler sort. Four consecutive values each wrap `FocusRequester()` in their own `remember`, with names that differ only in the screen they belong to. They share one lifetime and one reason for being hoisted, which the comment above them already states. They are really one remembered thing with four members.

For the routes I want two private constants for the argument names, one for the opening page, and a small function that builds a pattern from a base route and an argument name. The list destination then uses the same constant for registering the argument and for reading it back, so the two cannot drift apart. The function takes the base route as a plain string rather than extending `Screen`, because all it needs is the `route` value, and that keeps it free of assumptions about how `Screen` is declared.

I considered putting the patterns on `Screen` itself, next to the base routes. That might be a good home eventually, but the code that navigates probably builds concrete routes from those base values, and widening a shared type is more than this cleanup calls for. Keeping the names private here leaves everything outside untouched. I also leave the `!!` alone: a missing list type is a programming error, and quietly substituting a default would change the outcome.

For the focus targets, a private class with four `FocusRequester` properties, held in a single `remember`, does the job. The properties are initialised when the holder is constructed, and the holder is constructed once for the composition, so each requester lives just as long as it does now. The alternative of a helper that wraps `remember { FocusRequester() }` would shorten each declaration but still leave four of them. I do not want to hand the whole holder to the screens either, since `WearAppScreenContent` and `RadioListScreen` take individual requesters and their parameters should stay as they are.

Concrete values show that the routes come out the same. With a base route of `MenuView`, the present concatenation yields `MenuView/0` as the start destination and `MenuView/{MenuPage}` as the pattern. The template with `START_MENU_PAGE` equal to 0 yields `MenuView/0`, and `routePattern` called with `MENU_PAGE_ARGUMENT` yields `MenuView/{MenuPage}`. One detail of Kotlin templates matters here: in `"$baseRoute/{$argument}"` the outer braces are literal characters, because the dollar sign comes after the opening brace, so they survive into the pattern as navigation requires.

The list works out the same way. Navigating to `RadioList/RECOMMENDED` matches `RadioList/{radioListType}` today and hands `RECOMMENDED` to `RadioListScreen`. Afterwards the pattern is the identical string, and the lookup uses a constant whose value is still `radioListType`, so the screen receives the same value. Recomposition is no concern either: the strings are built again with equal content, just as the concatenations are now.

The comment above `NavHost` needs rewording, since it names page 0 and the literal argument, and both now live in constants. The comment over the focus requesters should speak of one holder rather than several remembered values, while keeping its point about a route being left and entered again. The remark about the `!!` beside the list destination remains accurate, because that expression still throws when the argument is absent.

A test worth having would go through the composed app, as the new pieces are private. It should check that launch lands on the menu at page 0, that opening the recommended list delivers `RECOMMENDED` to the list screen, and that going back and opening a list again works with the same focus target. The first two pin the route strings, which is where a slip in this refactor would show. The focus check guards against someone later moving the holder inside a destination, where it would no longer outlive the route.

@@ -32,6 +32,29 @@
 /** Crown pixels per volume step. */
 private const val VOLUME_STEP_PIXELS = 40.0
 
+/** Menu page shown when the app opens. */
+private const val START_MENU_PAGE = 0
+
+/** Name of the menu route's argument, which holds the page to show. */
+private const val MENU_PAGE_ARGUMENT = "MenuPage"
+
+/** Name of the list route's argument, which holds the type of list to show. */
+private const val RADIO_LIST_TYPE_ARGUMENT = "radioListType"
+
+/** The pattern that matches [baseRoute] followed by one path segment, read as [argument]. */
+private fun routePattern(baseRoute: String, argument: String) = "$baseRoute/{$argument}"
+
+/**
+ * The focus targets of the app's screens, one for each. They are created together with this
+ * holder, so remembering the holder keeps all of them.
+ */
+private class WearAppFocusRequesters {
+    val home = FocusRequester()
+    val player = FocusRequester()
+    val radioDetail = FocusRequester()
+    val list = FocusRequester()
+}
+
 /**
  * The watch app: the menu pager route "MenuView/{MenuPage}" and the list route
  * "RadioList/{radioListType}", over the activity's player and translations.
@@ -48,12 +71,9 @@
     // then finishes nothing.
     val activity = LocalContext.current as? Activity
     val coroutineScope = rememberCoroutineScope()
-    // These are remembered outside the NavHost, so each screen keeps the same focus target when
-    // its route is left and entered again.
-    val homeFocusRequester = remember { FocusRequester() }
-    val playerFocusRequester = remember { FocusRequester() }
-    val radioDetailFocusRequester = remember { FocusRequester() }
-    val listFocusRequester = remember { FocusRequester() }
+    // The holder is remembered outside the NavHost, so each screen keeps the same focus target
+    // when its route is left and entered again.
+    val focusRequesters = remember { WearAppFocusRequesters() }
     // Because it is hoisted here, the menu list keeps its scroll position while the list route is
     // open and after returning.
     val listState = rememberScalingLazyListState()
@@ -76,21 +96,24 @@
     val volumeOffset = remember { Ref.DoubleRef() }
 
     MaterialTheme {
-        // Opens menu page 0. The page is part of the route string, so the menu pattern must carry
-        // {MenuPage}.
-        NavHost(navController = navController, startDestination = Screen.MenuView.route + "/0") {
+        // The page is part of the route string, so the start route carries START_MENU_PAGE where
+        // the menu pattern has its argument.
+        NavHost(
+            navController = navController,
+            startDestination = "${Screen.MenuView.route}/$START_MENU_PAGE",
+        ) {
             // The result of WearAppScreenContent is called with the back-stack entry and a view
             // model from viewModel(), which inside a destination is scoped to that entry.
             // Dismissing pops the back stack and finishes the activity only when there is nothing
             // left to pop.
-            composable(Screen.MenuView.route + "/{MenuPage}") { entry ->
+            composable(routePattern(Screen.MenuView.route, MENU_PAGE_ARGUMENT)) { entry ->
                 WearAppScreenContent(
                     swipeToDismissBoxState = rememberSwipeToDismissBoxState(),
                     onDismiss = { if (!navController.popBackStack()) activity?.finish() },
                     coroutineScope = coroutineScope,
-                    homeDetailScreenFocusRequester = homeFocusRequester,
-                    playerScreenFocusRequester = playerFocusRequester,
-                    radioDetailScreenFocusRequester = radioDetailFocusRequester,
+                    homeDetailScreenFocusRequester = focusRequesters.home,
+                    playerScreenFocusRequester = focusRequesters.player,
+                    radioDetailScreenFocusRequester = focusRequesters.radioDetail,
                     playerDataManagerService = playerDataManagerService,
                     listState = listState,
                     translations = translations,
@@ -108,13 +131,13 @@
             // RadioList/RECOMMENDED gives a radioListType of RECOMMENDED, and the !! throws if the
             // argument is missing. The list gets the same player service and translations manager
             // as the menu, so both show the same player state.
-            composable(Screen.RadioList.route + "/{radioListType}") { entry ->
+            composable(routePattern(Screen.RadioList.route, RADIO_LIST_TYPE_ARGUMENT)) { entry ->
                 RadioListScreen(
-                    radioListType = entry.arguments?.getString("radioListType")!!,
+                    radioListType = entry.arguments?.getString(RADIO_LIST_TYPE_ARGUMENT)!!,
                     navController = navController,
                     playerDataManagerService = playerDataManagerService,
                     translationsDataManager = translationsDataManager,
-                    focusRequester = listFocusRequester,
+                    focusRequester = focusRequesters.list,
                 )
             }
         }
